When unpacking the downloaded archive fails, for example because storage runs out, the user loses the databases that were already installed, and whatever was unpacked so far is left in the databases directory. The app can then mistake that half-filled directory for a usable one.

A failed extraction should leave the databases directory as it was: the previous databases intact, or no directory if there was none. A successful extraction should still replace everything there. It is acceptable that old and new databases briefly need disk space at the same time. The dialog's messages, retry and restart should stay as they are.

The trouble is the order of work in extractDatabase. The coroutine deletes DatabasePaths.databasesDir, recreates it empty, and only then calls unzip with that same directory as the target. The Boolean that says whether the archive was usable arrives after the old contents are gone. If isSuccess is false, nothing in this block puts the old files back or clears out what unzip managed to write.

A concrete case shows the damage. Suppose the databases directory holds old.db, the archive contains a.db and b.db, and the disk fills up while b.db is being written. Under the present lines old.db is deleted first, a.db lands in the live directory, and b.db is probably there too as a truncated file. isSuccess is false and the dialog goes to its error state, but the directory now exists and has content. If the rest of the program decides whether a download is needed by looking for files there, which still has to be checked, the next launch may try to open a broken database.

There is also a smaller oddity in the same lines. downloadedArchive is built from DatabasePaths.databasesDir, exactly like dbOutputDir, so despite its name it is not the archive, and the second exists check normally finds nothing left to delete. The real archive is the zip under downloadDir that is passed to unzip. I drop the misnamed value, because the early deletion is precisely what has to go. I do not start deleting the zip, since that is a separate question from keeping the installed databases safe.

The fix is to unpack somewhere else and touch the live directory only once unzip has returned true. The cheapest alternative would be to delete dbOutputDir after a failure. That removes the half-written files, but the user still loses old.db, so it solves only half of the problem. Copying the old databases aside before unpacking would protect them, but it costs a full copy on every run, including the successful ones. Renaming directories avoids that copying.

The location of the staging directory matters. downloadDir looks tempting because the zip is already there, but it may be on a different volume from the databases, and File.renameTo cannot be relied on across volumes. I therefore place the staging directory beside the databases directory, with the same parent and a suffixed name. The present code already deletes and recreates the databases directory, so it already needs write access to that parent. Building the path from parentFile and name also works if the configured path ends with a slash, because File normalises it.

The swap itself can fail, so I do not want to delete the old directory and then hope that the rename works. installDatabases first renames the live directory to a backup name, then renames the staging directory to the live name. If the second rename returns false, it moves the backup back and returns false. The backup is deleted only after the new directory is in place. If the first rename fails, the method returns before anything has moved, and the old databases are still where they were.

With the same example, the new lines unpack a.db and the partial b.db into databases_staging. unzip returns false, the && stops before installDatabases is called, the staging directory is deleted, and databases still contains old.db. If unzip returns true, databases becomes databases_backup, databases_staging becomes databases with a.db and b.db, and the backup is deleted. On a first launch without a databases directory, a failure leaves no such directory, which is a clearer state than a half-filled one.

Interrupted runs need some care as well. If the process dies while unpacking, a stale staging directory remains, so I delete it before creating a fresh one. If the process dies between the two renames, the live directory is missing and the backup holds the only good copy. For that reason installDatabases clears an old backup only when a live directory exists, and the restore step checks for the backup itself rather than for whether this run created it.

The cost is disk space, because the old databases, the unpacked ones and the zip now exist together for a while. On a nearly full device an extraction that used to fit may now fail. I accept that, because the failure no longer destroys anything, and removing the staging directory gives its space back before a retry. An exception thrown by unzip would still escape the coroutine as it does now, but the live directory would be untouched at that point.

MainActivity only constructs the dialog with itself and calls show, so the constructor and everything it relies on stay the same. A test should pin down three outcomes: a corrupt archive leaves an existing old.db in place with no staging directory left over, a valid archive leaves only its own files and no backup, and a corrupt archive with no earlier databases creates no databases directory. The comments that describe the extraction also have to mention the staging step, or they would be misleading.

@@ -2,7 +2,8 @@
  * Runs a blocking dialog that downloads a zipped database, unpacks it and restarts the host
  * activity. onCreate locks the dialog open and starts startDownload. A successful download calls
  * extractDatabase, and a failed download calls showError. extractDatabase unzips off the main
- * thread, then switches back to the main thread to restart the activity or show an error. The
+ * thread into a staging directory and swaps that in only when it is complete, then switches back
+ * to the main thread to restart the activity or show an error. The
  * retry button re-enters startDownload from the error state.
  */
 package unnamed
@@ -29,23 +30,28 @@
     val activity: Activity
 ) : Dialog(activity) {
     /**
-     * Swaps the progress bar for the spinner, then unpacks the archive in the background.
+     * Swaps the progress bar for the spinner, then unpacks the archive in the background. The
+     * installed databases are replaced only once the whole archive has been unpacked.
      */
     private fun extractDatabase() {
         findViewById<TextView>(R.id.titleTextView).text = extractingMessage
         findViewById<MKLoader>(R.id.loadingView).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.downloadProgressBar).visibility = View.GONE
         findViewById<TextView>(R.id.downloadProgressText).visibility = View.GONE
-        // Clears the databases directory and recreates it before unzipping, so the archive's
-        // contents replace whatever was there.
+        // Unzips into a staging directory beside the databases directory, so a failure leaves the
+        // installed databases untouched.
         CoroutineRunner.async {
             val dbOutputDir = File(DatabasePaths.databasesDir)
-            val downloadedArchive = File(DatabasePaths.databasesDir)
-            if (downloadedArchive.exists()) deleteFile(downloadedArchive)
-            if (dbOutputDir.exists()) deleteFile(dbOutputDir)
-            dbOutputDir.mkdir()
+            val stagingDir = siblingOf(dbOutputDir, stagingSuffix)
+            // An interrupted run may have left a half-filled staging directory behind.
+            if (stagingDir.exists()) deleteFile(stagingDir)
+            stagingDir.mkdir()
             // Reads the archive that startDownload saved into downloadDir.
-            val isSuccess = unzip(File("${DatabasePaths.downloadDir}/${DatabasePaths.dbFileName}.zip"), dbOutputDir)
+            val archive = File("${DatabasePaths.downloadDir}/${DatabasePaths.dbFileName}.zip")
+            val isSuccess = unzip(archive, stagingDir) && installDatabases(stagingDir, dbOutputDir)
+            // The staging directory is still there only after a failure, where it would take up
+            // space that a retry needs.
+            if (stagingDir.exists()) deleteFile(stagingDir)
             log("isSuccess: $isSuccess")
             // UI changes must happen on the main thread, so both outcomes are handled inside
             // Dispatchers.Main.
@@ -64,6 +70,33 @@
             }
         }
     }
+
+    /**
+     * Puts the unpacked databases in place of the installed ones and returns whether that worked.
+     * The installed directory is set aside first, so it can be moved back if the swap fails.
+     */
+    private fun installDatabases(stagingDir: File, dbOutputDir: File): Boolean {
+        val backupDir = siblingOf(dbOutputDir, backupSuffix)
+        // Without a databases directory, a backup left by an interrupted swap is the only good
+        // copy, so it is cleared only when there is a directory to set aside.
+        if (dbOutputDir.exists()) {
+            if (backupDir.exists()) deleteFile(backupDir)
+            if (!dbOutputDir.renameTo(backupDir)) return false
+        }
+        if (!stagingDir.renameTo(dbOutputDir)) {
+            if (backupDir.exists()) backupDir.renameTo(dbOutputDir)
+            return false
+        }
+        if (backupDir.exists()) deleteFile(backupDir)
+        return true
+    }
+
+    /**
+     * Shares the parent of the given directory, so that renaming between the two stays on one
+     * volume.
+     */
+    private fun siblingOf(directory: File, suffix: String): File =
+        File(directory.parentFile, directory.name + suffix)
 
     /**
      * Hides the spinner and download views and shows the error layout, where the retry and exit
@@ -193,4 +226,10 @@
     private val downloadingMessage =
         "Please wait while the databases are being downloaded.\nThis might take few minutes"
     private val extractingMessage = "extracting Database And free up some space\u2026"
+
+    /**
+     * Appended to the name of the databases directory to name its temporary siblings.
+     */
+    private val stagingSuffix = "_staging"
+    private val backupSuffix = "_backup"
 }
